File uploads cannot report progress and cannot send several files under one part name. Files are kept in a map from part name to a single path, so a second file with the same name silently replaces the first. Endpoints that take a list of images under one field can only ever get one of them. Large uploads also finish with no feedback between subscribing and the result, so a screen has nothing to show while the bytes go out.

Uploads should accept any number of files under one name, in the order given. Callers should also be able to register a listener that is told, on the main thread, how many file bytes have been sent out of the total. Existing single-file uploads must send exactly what they send today.

Today the builder stores files in `files`, a `Map<String, String>` from part name to path, filled by the two `File` overloads. `checkFiles` walks that map and turns each non-null path into a part through `files2Parts`. It then adds each non-null parameter as a text form field, and `ObUpload` hands the list to the service's `upLoad` call. Because the key is the part name, `File("images", "/x/b.jpg")` followed by `File("images", "/x/c.jpg")` leaves only c.jpg in the map, and the request carries one part called images. Multipart itself has no such limit; only the storage shape imposes it.

The second gap is feedback. `files2Parts` builds the body with `RequestBody.create(MediaType, File)` and wraps it straight into a part, so nothing observes the bytes as they go out. The only signals a caller gets are the final value or error from the Observable. An upload to the file-center endpoint runs for as long as the network needs, and the screen can only show an indeterminate wait.

For the first gap, I could change `files` to a map of lists. But `File(Map<String,String>)` is public and feeds it with `putAll`, so changing the field's type would break that overload. I keep `files` as it is and add a second map, `fileLists`, from part name to a list of paths. A new `Files(String, List<String>)` method appends to the list for that name, creating it on first use, and ignores a null list. I deliberately do not overload `File` with a `List` parameter. A Java caller writing `File("a", null)` would then no longer compile, because the call would be ambiguous between the `String` and `List` forms. A separate name avoids that.

`checkFiles` then flattens everything into an ordered list of name and path pairs, skipping null paths as it does today. Single files come first, then the list entries in list order, then the text parameters, which stay last. A name used with both `File` and `Files` simply yields several parts under that name, since nothing forbids repeated multipart names. When only `File` is used, the pairs are exactly the entries the old loop visited, in the same map iteration order. Each becomes the same part through the same content-type and file-name logic, so existing single-file uploads are byte-for-byte unchanged.

For progress, the natural point is the file part's body. Wrapping the whole `MultipartBody` would mean touching the service call, and the total would then include boundaries and form fields that a caller does not think of as upload size. Counting only file content gives a total a caller can predict: the sum of the file lengths. So `files2Parts` takes an optional tracker and an index. When a listener was set through `UploadProgress`, it wraps the file body in a `RequestBody` subclass. That subclass passes through `contentType` and `contentLength` unchanged and counts in `writeTo`, through an okio `ForwardingSink` whose `write` adds `byteCount` to its part's count. okio is already the type of the `writeTo` parameter, so using it adds no dependency. The imports for `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio` come in with the change, along with `Handler` and `Looper`.

The shared tracker holds one counter per part and the summed total. It is created in `checkFiles` with the lengths from `File.length()`, only when a listener is present and there is at least one file. Without a listener, `files2Parts` returns the plain body exactly as before, so no extra wrapping or threading cost is paid.

The part body can be written more than once per request, and that is where the edge cases are. An HTTP logging interceptor at body level writes the whole request into an in-memory `Buffer` to print it before the real send. With OkHttp's `MultipartBody` that same `Buffer` is handed down to each part, so the counting body checks `sink instanceof Buffer` and writes those through uncounted. A retried connection writes the part again to a fresh network sink. If every write added to one running total, progress would pass 100 percent. So each counting `writeTo` first calls `restart(index)`, which zeroes only that part's counter. The sum then reflects the current attempt, and I still clamp it with `Math.min` against the total as a last guard. A retry can therefore make the reported value go backwards, which is truthful.

The listener runs on OkHttp's dispatcher thread if called directly, because `createCacheObservable` uses `enqueue`. The subscriber's schedulers from `RxObservableUtils` do not apply to it. UI code will almost certainly touch views in the callback, so the tracker posts each report to a `Handler` on `Looper.getMainLooper()`. To avoid flooding the main queue with one message per okio segment, it reports only when the whole percentage changes. A 100 MB file therefore produces about a hundred posts, not thousands. The counters and the last percentage are updated in synchronized methods, since writes for different parts could in principle come from different threads on retries.

Empty files need care. A zero-length file never calls `write`, so without help no report would ever fire, and the percentage computation would divide by zero. Two things cover this. The counting body calls `advance(index, 0)` after flushing, and a total of zero is treated as 100 percent. With only empty files the listener receives one report, (0, 0), which says "done". For non-empty files that trailing call normally changes nothing, because the last real write already reached 100.

Take an example: `File("avatar", "/x/a.jpg")` with a.jpg of 1000 bytes, plus `Files("images", [b.jpg, c.jpg])` with b.jpg and c.jpg of 1500 bytes each. Today the images call does not exist, and repeating `File("images", …)` leaves only c.jpg, so the request has two file parts. With the new code the request has three file parts: avatar, images, images, in that order. A listener sees totals of 4000. Once a.jpg is sent it receives (1000, 4000), once b.jpg is through it receives (2500, 4000), and it finishes with (4000, 4000).

Some behaviour stays as it was and should be said plainly. Lengths are read when `ObUpload` builds its parts, which already happens at call time, not on subscription, as its comment says; I extend that comment. A path that does not exist gives a length of 0 and fails on write inside `RequestBody.create`'s body, as before, reaching the subscriber as an error. Offline, `createCacheObservable` never sends the call, so the listener simply gets no reports.

A test should pin down several things. Two paths under one name must produce two parts with that name, in list order, after any single `File` parts and before the text fields. A plain `File` upload without a listener must produce parts whose bodies are the unwrapped file bodies. Writing a counting part into a `Buffer` must not move progress. Writing the same part twice to a non-Buffer sink must end with the sum equal to the file length, not twice it. A zero-length file must produce a single (0, 0) report.

Finally, the class header comment describes what `ObUpload` sends, so I extend it to mention repeated names and the main-thread listener. I also rewrite the note above `checkFiles` so it states the new ordering instead of the old two-step description.

@@ -2,13 +2,17 @@
  * Collects a URL, headers, parameters and file paths through chained setters, then turns them into
  * a call on HttpUtil's Retrofit service and wraps it in an RxJava Observable of the response text.
  * Obget and ObgetList send a GET with the parameters as a query map, Obpost and ObpostString send
- * them as one JSON body, and ObUpload sends files and parameters as multipart parts. Every request
+ * them as one JSON body, and ObUpload sends files and parameters as multipart parts, allowing
+ * several files under one part name and an optional listener told on the main thread how many
+ * file bytes have been written. Every request
  * goes through createCacheObservable, which reads CacheManager instead when offline. The text is
  * then mapped by DealWithNetworkData, and errors are converted by ExceptionEngine. HttpUtil must
  * be initialized before any builder is constructed.
  */
 package com.dorrerix.sksh.network;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
@@ -39,6 +43,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -71,6 +80,16 @@
      * map of files
      */
     Map<String, String> files = new HashMap<>();
+
+    /**
+     * map of part names to several file paths sent under that same name
+     */
+    Map<String, List<String>> fileLists = new HashMap<>();
+
+    /**
+     * told on the main thread how many file bytes ObUpload has written
+     */
+    UploadProgressListener uploadProgressListener;
 
     /**
      * type of date's map
@@ -172,6 +191,32 @@
 
     public HttpBuilder File(Map<String,String> file){
         files.putAll(file);
+        return this;
+    }
+
+    /**
+     * Sends every path as its own part under the same name, in list order, after the parts added
+     * through File. Calling it again with the same name appends; null paths are skipped.
+     */
+    public HttpBuilder Files(String name, List<String> filePaths){
+        if (filePaths == null){
+            return this;
+        }
+        List<String> paths = fileLists.get(name);
+        if (paths == null){
+            paths = new ArrayList<>();
+            fileLists.put(name, paths);
+        }
+        paths.addAll(filePaths);
+        return this;
+    }
+
+    /**
+     * The listener only hears about ObUpload, counts file content only and is called on the
+     * main thread.
+     */
+    public HttpBuilder UploadProgress(UploadProgressListener listener){
+        this.uploadProgressListener = listener;
         return this;
     }
 
@@ -267,21 +312,52 @@
 
 
     /**
-     * File parts come first, then each non-null parameter as a plain text form field.
-     */
-    private List<MultipartBody.Part> checkFiles(Map<String, String> files, Map<String, Object> params){
+     * Single file parts come first, then the parts of each file list in list order, then each
+     * non-null parameter as a plain text form field. With a progress listener set, every file
+     * part is counted against the summed length of all files.
+     */
+    private List<MultipartBody.Part> checkFiles(Map<String, String> files, Map<String, List<String>> fileLists, Map<String, Object> params){
 
         List<MultipartBody.Part> fileParts = new ArrayList<>();
 
         files = files == null?new HashMap<>() : files;
+        fileLists = fileLists == null?new HashMap<>() : fileLists;
+
+        // every file part as a name and path pair, in the order they are sent
+        List<String[]> namedPaths = new ArrayList<>();
 
         {
             Set<Map.Entry<String,String>> entries = files.entrySet();
 
             for (Map.Entry<String,String> entry :entries){
                 if (entry.getValue() != null)
-                    fileParts.add(files2Parts(entry.getKey(),entry.getValue()));
-            }
+                    namedPaths.add(new String[]{entry.getKey(), entry.getValue()});
+            }
+        }
+
+        {
+            Set<Map.Entry<String,List<String>>> entries = fileLists.entrySet();
+
+            for (Map.Entry<String,List<String>> entry :entries){
+                for (String path : entry.getValue()){
+                    if (path != null)
+                        namedPaths.add(new String[]{entry.getKey(), path});
+                }
+            }
+        }
+
+        UploadProgressTracker tracker = null;
+        if (uploadProgressListener != null && !namedPaths.isEmpty()){
+            long[] lengths = new long[namedPaths.size()];
+            for (int i = 0; i < lengths.length; i++){
+                lengths[i] = new File(namedPaths.get(i)[1]).length();
+            }
+            tracker = new UploadProgressTracker(lengths, uploadProgressListener);
+        }
+
+        for (int i = 0; i < namedPaths.size(); i++){
+            String[] namedPath = namedPaths.get(i);
+            fileParts.add(files2Parts(namedPath[0], namedPath[1], tracker, i));
         }
 
         {
@@ -298,7 +374,7 @@
     }
 
 
-    private MultipartBody.Part files2Parts(String name,String filePath){
+    private MultipartBody.Part files2Parts(String name,String filePath, UploadProgressTracker tracker, int index){
 
         File file = new File(filePath);
 
@@ -306,6 +382,10 @@
         // File.getName, so "/sdcard/a.PNG" is sent as "a.PNG" with type image/png.
         RequestBody requestBody = RequestBody.create(MediaType.parse(MultipartHttpEntity.parseContentType(filePath)), file);
 
+        // Without a tracker the part keeps the plain file body.
+        if (tracker != null){
+            requestBody = new ProgressRequestBody(requestBody, tracker, index);
+        }
 
         return MultipartBody.Part.createFormData(name,file.getName(),requestBody);
     }
@@ -404,9 +484,9 @@
 
     public <T> Observable<T> ObUpload(final Class<T> tclass) {
         // Headers, URL and parts are built when ObUpload is called, so a missing URL fails here
-        // rather than on subscription.
+        // rather than on subscription, and the file lengths for progress are read at this point.
         Observable<String> observable = createCacheObservable(HttpUtil.getService()
-                .upLoad(checkHeaders(headers), checkUrl(url) , checkFiles(files,params)));
+                .upLoad(checkHeaders(headers), checkUrl(url) , checkFiles(files,fileLists,params)));
 
 
         return observable
@@ -520,6 +600,117 @@
 
 
     /**
+     * Progress of the file parts of ObUpload, called on the main thread. bytesWritten counts
+     * only file content, not form fields or multipart boundaries, and totalBytes is the summed
+     * length of all files.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Sums the bytes written by each file part and posts a report to the main thread whenever
+     * the whole percentage changes. A part written again, as on a retried connection, restarts
+     * its own count, so the sum never runs past the total for that reason.
+     */
+    private static class UploadProgressTracker {
+
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final long[] written;
+        private final long total;
+        private final UploadProgressListener listener;
+        private int lastPercent = -1;
+
+        UploadProgressTracker(long[] lengths, UploadProgressListener listener){
+            this.written = new long[lengths.length];
+            long sum = 0;
+            for (long length : lengths){
+                sum += length;
+            }
+            this.total = sum;
+            this.listener = listener;
+        }
+
+        synchronized void restart(int index){
+            written[index] = 0;
+        }
+
+        synchronized void advance(int index, long bytes){
+            written[index] += bytes;
+
+            long sum = 0;
+            for (long count : written){
+                sum += count;
+            }
+            final long reported = Math.min(sum, total);
+            final long totalBytes = total;
+
+            // With only empty files the upload counts as complete once they are written.
+            int percent = total > 0 ? (int) (reported * 100 / total) : 100;
+            if (percent == lastPercent){
+                return;
+            }
+            lastPercent = percent;
+
+            MAIN_HANDLER.post(() -> listener.onProgress(reported, totalBytes));
+        }
+    }
+
+    /**
+     * Passes a file part through unchanged while counting the bytes written to the network.
+     * Writes into an in-memory Buffer, as a logging interceptor does to print the body, are not
+     * counted.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressTracker tracker;
+        private final int index;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressTracker tracker, int index){
+            this.delegate = delegate;
+            this.tracker = tracker;
+            this.index = index;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            if (sink instanceof Buffer){
+                delegate.writeTo(sink);
+                return;
+            }
+
+            tracker.restart(index);
+
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    tracker.advance(index, byteCount);
+                }
+            });
+
+            delegate.writeTo(countingSink);
+            // flush without closing, the underlying sink belongs to the request
+            countingSink.flush();
+
+            // lets an empty file still report completion
+            tracker.advance(index, 0);
+        }
+    }
+
+    /**
      * does't include now
      * @param position
      * @return
